Changing the avatar takes several taps when permissions are missing. The camera button asks for the camera, write-storage and read-storage permissions one at a time. After each answer the user has to tap the button again, and nothing continues on its own after a grant. The gallery button does the same and checks read storage twice. The fragment never learns how the prompt was answered. Users should get a single prompt listing whatever is missing. The camera or picker they chose should then open right away after the grant, with a short message if the permissions are refused.

The avatar sheet in showSheetDialog has two buttons that start the picture pipeline, and both guard their work with a cascade of checkSelfPermission calls. The camera button checks CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The first one found missing is requested on its own through ActivityCompat.requestPermissions(getActivity(), ..., 222), and the click ends there. Only when all three are already granted does the else branch build the ACTION_IMAGE_CAPTURE intent. The comment above the cascade admits this: the camera starts only on a tap made after all three are granted.

The cause is that each request is fired and forgotten. The request goes to the activity, so the answer is delivered to the activity's onRequestPermissionsResult. Nothing in these click handlers records what the user was trying to do, and nothing arranges for the fragment to hear back. A user with no permissions therefore taps the camera button and grants the camera. They tap again and grant write storage, tap again and grant read storage, and only the fourth tap opens the camera: three prompts and four taps. The gallery button has the same shape. Its third branch repeats the READ_EXTERNAL_STORAGE check from the first branch, so that branch can never be reached.

What I want is one prompt per attempt that contains exactly the permissions still missing. The fragment should receive the answer and then carry on with the action the user chose. I can express that with one helper, ensurePhotoPermissions. It takes the intended action and the list of needed permissions and collects the missing ones into a list. If none are missing it returns true, and the button starts its activity directly. Otherwise it stores the action in pendingPhotoAction and requests all missing permissions in one call, then returns false. The two buttons shrink to a single if around openCamera or openGallery. Those two methods hold the intent code that currently sits in the else branches.

To get the answer back I request through the fragment's own requestPermissions rather than through ActivityCompat on the activity, and override onRequestPermissionsResult in the fragment. This matches how the fragment already launches the camera and picker through its own startActivityForResult. It is also the approach that keeps the change to this one class. The alternative the existing code suggests is to keep requesting through the activity and have the activity call back into the fragment. The activity already forwards onActivityResult to fg_me that way. But that would need a new entry point and a change in the activity, and the fragment route needs neither. One thing still has to be checked: if the activity overrides onRequestPermissionsResult, it must call super so the support library can route the result to this fragment. That is probably the case, but I cannot rely on it blindly.

The request code stays 222, now held in a field REQ_PHOTO_PERMISSION beside REQ_IMG. It is small enough for the support library's rule that fragment request codes fit in the low bits. The camera request code moves from a local final inside showSheetDialog to a field CAMERA_REQ, because openCamera now lives outside that method. It must still equal the camera branch, code 2, of onActivityResult, which I leave alone. The gallery keeps request code 1.

onRequestPermissionsResult ignores other request codes and reads pendingPhotoAction. It resets the field to PHOTO_ACTION_NONE before doing anything, so a stale action can never fire twice. An empty grantResults array means the prompt was interrupted, so it ends quietly. It also ends quietly when getActivity() is null, because a detached fragment cannot start anything. If any entry is not PERMISSION_GRANTED, it shows a short toast in the same style as the file's other toasts and stops. If every entry is granted, it calls openCamera or openGallery for the remembered action. Because only the missing permissions were requested, all entries granted means the full set is now held.

Here is the camera example again under the new code. None of the three permissions is held, so ensurePhotoPermissions gathers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and sets pendingPhotoAction to PHOTO_ACTION_CAMERA. It shows one prompt. When all three come back granted, openCamera builds the capture intent pointed at temp.jpg in the SDPathUtils cache path. That is one tap and one prompt instead of four taps and three prompts.

Now a gallery example: read storage is granted and write is not. Today the first branch passes, the second requests write on its own, and the user must tap again. Under the new code the helper finds only WRITE_EXTERNAL_STORAGE missing and requests that alone. On grant the picker opens with ACTION_PICK on EXTERNAL_CONTENT_URI and request code 1. If the user refuses, the toast appears and the picker does not open.

The gallery button used to keep the sheet open until the picker actually started, so the user could tap it again after each prompt. That reason no longer applies, because the grant now continues the action by itself. The button therefore dismisses the dialog at once, as the camera button already does. Leaving the sheet up under a system permission prompt would only invite a second, overlapping request.

The camera intent code moves into openCamera unchanged. It keeps the split at SDK_INT 24: a file URI below it, and a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION from it on. The file name and the provider authority are the same, so onActivityResult still finds the photo where it expects it. The inline comments about FileUriExposedException and the shared temp.jpg path travel with that code. The comment that described the one-at-a-time chain becomes false and is replaced. The file header now mentions the single permission prompt before the camera or gallery step.

Edge cases. On devices below API 23, checkSelfPermission reports granted for manifest permissions, so the helper returns true and requestPermissions is never called. The old immediate behaviour is kept there. If the user has ticked "don't ask again", the system answers at once with a denial, and the user sees the toast on each tap instead of a silent nothing. That is an improvement. If the fragment is recreated while the prompt is open, for example on rotation, pendingPhotoAction starts from PHOTO_ACTION_NONE in the new instance. The answer is then dropped rather than guessed, and the user simply taps again.

Imports change with the code. ActivityCompat is no longer used anywhere, so its import goes. ArrayList and List are needed to collect the missing permissions. Manifest, ContextCompat, PackageManager and Toast are already imported and still used.

A test should pin down several things. With everything missing, one tap on the camera button produces a single request containing the three permissions, not three separate requests. A granted result for 222 with a camera action pending starts ACTION_IMAGE_CAPTURE with request code 2. A granted result with a gallery action pending starts ACTION_PICK with request code 1. A denied entry shows the toast and starts nothing, and an empty grantResults array starts nothing and shows nothing. A result for some other request code leaves pendingPhotoAction untouched, and a second result for 222 after the first does nothing because the action was already reset. When all permissions are already held, each button must start its activity directly without any prompt.

@@ -2,8 +2,10 @@
  * Backs the personal-center screen: onCreateView wires fixed-id views to one shared click
  * listener, and every onResume rebuilds the shop-page listeners from the stored user_id and
  * session_id, redraws the login-dependent views through refresh(), and asks the shop for balance,
- * points and coupon count. An avatar change runs camera or gallery, then PreviewActivity (request
- * 3), then setPicToView, which saves the cropped bitmap, shows it and uploads it with setAvatar. A
+ * points and coupon count. An avatar change first asks in one prompt for whichever camera or
+ * storage permissions are missing and continues once they are granted. It then runs camera or
+ * gallery, then PreviewActivity (request 3), then setPicToView, which saves the cropped bitmap,
+ * shows it and uploads it with setAvatar. A
  * successful upload reloads the server image through getAvatar, which writes it to a file and
  * records that path per user name for refresh() to use. Logout resets the shared UserInfoModel,
  * empties the stored shop ids and clears the push alias, and aliasClearPending retries that clear
@@ -33,7 +35,6 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
@@ -93,8 +94,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +134,23 @@
 	private ScrollView scrollView;
 
 	private final int REQ_IMG = 10080;
+	/**
+	 * Request code of the avatar permission prompt, small enough for the support library to route
+	 * the answer back to this fragment.
+	 */
+	private final int REQ_PHOTO_PERMISSION = 222;
+	/**
+	 * Must equal the camera branch (request code 2) in onActivityResult.
+	 */
+	private final int CAMERA_REQ = 2;
+	/**
+	 * The action to start once the permission prompt is answered. It is reset as soon as the
+	 * answer arrives.
+	 */
+	private static final int PHOTO_ACTION_NONE = 0;
+	private static final int PHOTO_ACTION_CAMERA = 1;
+	private static final int PHOTO_ACTION_GALLERY = 2;
+	private int pendingPhotoAction = PHOTO_ACTION_NONE;
 	/**
 	 * Display strings for the three counters. Logout resets them to "0", and the getdata() or
 	 * getAInfo() responses overwrite them.
@@ -1120,47 +1140,17 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		// Must equal the camera branch (request code 2) in onActivityResult.
-		final int CAMERA_REQ = 2;
-
 		Button btnCamera = (Button) view.findViewById(R.id.btn_to_camera);
 		btnCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Permissions are requested one at a time: camera, then write storage, then read
-				// storage. Each request ends this click, so the camera starts only on a tap made
-				// after all three are granted.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.CAMERA},
-							222);
-				} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							222);
-				} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-							222);
-				} else {
-					// 以下是生成临时文件的代码，作为拍照的照片存储用
-					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Below API 24 a file URI can go in EXTRA_OUTPUT. From 24 on, a file URI
-					// passed to another app raises FileUriExposedException, so a FileProvider
-					// content URI with a read grant is used instead. The authority string must
-					// match the app's declared provider.
-					if (Build.VERSION.SDK_INT < 24) {
-						// Both branches point the camera at temp.jpg in the SDPathUtils cache
-						// path, which onActivityResult reads back.
-						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp.jpg")));
-						ZpMeFragment.this.startActivityForResult(openCameraIntent, CAMERA_REQ);
-					} else {
-						Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.eltador.aplan", new File(SDPathUtils.getCachePath(), "temp.jpg"));
-						openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						startActivityForResult(openCameraIntent, CAMERA_REQ);
-					}
+				// All missing permissions are asked for in one prompt. If any are missing, the
+				// camera starts from onRequestPermissionsResult once they are granted.
+				if (ensurePhotoPermissions(PHOTO_ACTION_CAMERA, Manifest.permission.CAMERA,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					openCamera();
 				}
 			}
 		});
@@ -1169,27 +1159,13 @@
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same one-at-a-time permission chain as the camera button. Here the sheet
-				// stays open until the picker actually starts.
-				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-							222);
-				} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							222);
-				} else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-							222);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					// Request code 1 routes the picked image to the gallery branch of
-					// onActivityResult.
-					startActivityForResult(intent, 1);
-					dialog.dismiss();
+				dialog.dismiss();
+				// The picker needs read and write storage. When either is missing, the picker
+				// starts from onRequestPermissionsResult after the grant.
+				if (ensurePhotoPermissions(PHOTO_ACTION_GALLERY,
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					openGallery();
 				}
 			}
 		});
@@ -1201,6 +1177,78 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when every given permission is already granted. Otherwise it remembers the
+	 * action, requests only the missing permissions in one prompt through this fragment and
+	 * returns false.
+	 */
+	private boolean ensurePhotoPermissions(int action, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		pendingPhotoAction = action;
+		requestPermissions(missing.toArray(new String[missing.size()]), REQ_PHOTO_PERMISSION);
+		return false;
+	}
+
+	private void openCamera() {
+		// 以下是生成临时文件的代码，作为拍照的照片存储用
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Below API 24 a file URI can go in EXTRA_OUTPUT. From 24 on, a file URI passed to another
+		// app raises FileUriExposedException, so a FileProvider content URI with a read grant is
+		// used instead. The authority string must match the app's declared provider. Both branches
+		// point the camera at temp.jpg in the SDPathUtils cache path, which onActivityResult reads
+		// back.
+		if (Build.VERSION.SDK_INT < 24) {
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp.jpg")));
+			startActivityForResult(openCameraIntent, CAMERA_REQ);
+		} else {
+			Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.eltador.aplan", new File(SDPathUtils.getCachePath(), "temp.jpg"));
+			openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(openCameraIntent, CAMERA_REQ);
+		}
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// Request code 1 routes the picked image to the gallery branch of onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQ_PHOTO_PERMISSION) {
+			return;
+		}
+		int action = pendingPhotoAction;
+		pendingPhotoAction = PHOTO_ACTION_NONE;
+		// An empty result means the prompt was interrupted, and a detached fragment cannot start
+		// anything. Both end quietly.
+		if (action == PHOTO_ACTION_NONE || grantResults.length == 0 || getActivity() == null) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(getActivity(), "未获得相机或存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (action == PHOTO_ACTION_CAMERA) {
+			openCamera();
+		} else {
+			openGallery();
+		}
 	}
 
 	// 然后通过一个函数处理返回的图片，
